The medical dictionary search runs a full database query for every character typed or deleted. On a fast typist, or while backspacing toward an empty box where the query lists every word, these queries pile up. Each one then overwrites the visible list and the shared list that the details screen reads. The newest text is answered only after all the outdated queries have run. Search should wait for a short pause in typing and answer only the latest text. Superseded queries should be dropped. Nothing should keep running or land once the screen is paused or its view is gone.

Today the search is driven from two places. `onTextChanged` in `SearchTextWatcher` and `onResume` both call `loadData` with the current input. `loadData` starts a fresh `DataLoader` every time, and its own comment says so: one AsyncTask per keystroke. Nothing remembers the loader it started, so nothing can stop it. Every loader that finishes runs the same `onPostExecute`. That method pushes its words into the adapter, replaces the static `list`, and flips the `empty` view.

The cost shows when I trace a short word. Typing "card" quickly fires four text changes, so four loaders are started, for "c", "ca", "car" and "card". `execute` hands them to AsyncTask's default executor, which on current platforms probably runs them one after another. The result is that the query for "card" waits behind three queries nobody wants any more. Each of those three then repaints the list and swaps the static `list` before the answer for "card" arrives. Deleting is worse. The `onResume` comment notes that an empty input turns into the prefix '%', which lists every word. Backspacing "card" to nothing queues "car", "ca", "c" and then a whole-table query, and every one of them runs to completion.

The static `list` makes the churn more than cosmetic. The adapter sets `pos` when a row is tapped, and the details screen reads `list.get(pos)`. While outdated loaders are still landing, the list the user taps on can change under them. The only thing keeping the adapter and `list` consistent is that `onPostExecute` updates both together. I want to keep that pairing and make sure only one loader, the latest, gets to apply it.

Two things fix this, and both are needed. First, the watcher should wait briefly for typing to stop instead of querying on every character. Second, the fragment should track the loader it started, so that starting a newer one, pausing, or destroying the view can cancel it. Any result that does not come from the current loader is then thrown away. Debouncing alone would still let a slow query for an older prefix land after a newer one had started. Cancelling alone would still start a task per keystroke. So I do both.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The runnable reads the most recent pending text and calls `loadData`. Each text change stores the text, removes any posted runnable and posts it again after a fixed delay. I set that delay to 250 ms, which is short enough not to feel laggy and long enough to absorb normal typing. Because the runnable always reads the pending text at run time, only the text present after the pause is ever queried. The new imports are `android.os.Handler` and `android.os.Looper`, and both belong to the platform the file already builds on.

`loadData` keeps its public signature. It is the immediate path, and `onResume` still wants an immediate query rather than a delayed one. It now removes any delayed search first, since an explicit load supersedes it. It then cancels the loader it knows about, starts the new one and remembers it. I put the cancelling into a small helper because `loadData`, the text watcher, `onPause` and `onDestroyView` all need it.

Cancellation uses `cancel(false)`. A loader that is still waiting in the executor never reaches `doInBackground`, because AsyncTask's future is cancelled before it runs, so queued stale queries cost nothing. A loader already inside the database query is not interrupted, since interrupting a database read mid-cursor is not something I want to provoke. Its result is delivered to `onCancelled` instead of `onPostExecute`. As a cheap extra, `doInBackground` returns null at once if the task was cancelled in the short window before it reached the query.

`onPostExecute` still guards itself. It returns early if the task is cancelled or if it is no longer the fragment's `currentLoader`, and otherwise it clears `currentLoader` before applying the words. The identity check covers the case where a newer loader was started without this one being cancelled through the helper. It also makes the rule easy to read: only the loader the fragment is waiting for may touch the adapter and `list`. Everything after that check behaves as before. A null result still reaches `adapter.updateEntries` and then stops, and a non-null result still replaces `list` and sets `empty` by size.

The text watcher stops calling `loadData` directly and schedules a delayed search instead. Scheduling also cancels the current loader straight away. Once the user has typed again, a result for the previous text is already outdated, and letting it repaint the list during the pause would bring back the churn I am removing. The cost is that the list keeps showing the last applied results until the pause ends. That is the behaviour I want, because those results still belong together with `list`.

Lifecycle needs two additions. In `onPause` I remove the delayed search and cancel the loader, so nothing typed just before leaving, or still in flight, lands while the fragment is not in front. `onResume` already reruns the current query, so nothing is lost on return, and its comment gains a note that it queries at once rather than after the typing delay. In `onDestroyView` I do the same cleanup before calling super. That stops a late result from writing into `empty` and the adapter after the view they belong to is gone, and stops a posted runnable from calling `loadData` on a fragment whose view is being recreated. `onPause` and `onDestroyView` use the brace style already used for `onResume` in this file, while the rest follows the file's own-line braces.

One ordering edge case matters. When the fragment is recreated with text in the box, restoring the EditText state probably fires `onTextChanged` after `onCreateView`, which now only schedules a delayed search. `onResume` then calls `loadData`, which removes that pending search and queries once. Today the same path runs two full queries for the same text. On a first start the box is empty, no text change fires, and `onResume` runs the single '%' query as it does now.

For the "card" example under the new lines, the four keystrokes each reschedule the runnable, and 250 ms after the last one exactly one loader runs, for "card". The adapter and `list` are replaced once. Backspacing to empty works the same way: after the pause one query runs with the empty text, which still means the '%' full list. There are no intermediate prefix queries and no repaints in between. If the user types "ca", pauses and then types "r" while the query for "ca" is running, that loader is cancelled. Its words go to `onCancelled`, and only the later query for "car" updates the screen.

What callers rely on stays put. `list` and `pos` keep their names, types and meaning, and `list` is still replaced together with the adapter contents, only less often. `FONT`, `loadData` and the `DataLoader` constructor are unchanged. A test should show that a burst of text changes within the delay leads to one `getWord` call with the final text. It should also show that a loader superseded before `onPostExecute` leaves `list` and the adapter untouched, and that after `onPause` or `onDestroyView` no pending search fires and no result is applied.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
 	public TextView empty;
 	public static List<medi_Bean> list = new ArrayList<medi_Bean>();
 	public static int pos=0;
+
+	// Quiet time after the last keystroke before a query starts, so fast typing runs one query.
+	private static final long SEARCH_DELAY = 250;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private DataLoader currentLoader;
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadData(pendingQuery);
+		}
+	};
 
 	ListView list_item;
 	View rootView;
@@ -64,8 +81,30 @@
 
 	public void loadData(String txt)
 	{
-		// Each call starts a new AsyncTask, one per keystroke.
-		new DataLoader(dictionaryDB, adapter).execute(txt);
+		// Runs the query at once; a delayed search still waiting and the loader in flight are superseded.
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelCurrentLoader();
+		currentLoader = new DataLoader(dictionaryDB, adapter);
+		currentLoader.execute(txt);
+	}
+
+	private void scheduleSearch(String txt)
+	{
+		// Only the text present once typing pauses is queried; older results are no longer wanted.
+		pendingQuery = txt;
+		cancelCurrentLoader();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void cancelCurrentLoader()
+	{
+		if (currentLoader != null)
+		{
+			// A loader still queued never runs; one already querying has its result dropped.
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
 	}
 	
 	public class DataLoader extends AsyncTask<String, Void, List<medi_Bean>>
@@ -82,12 +121,16 @@
 		@Override
 		public List<medi_Bean> doInBackground(String... args) 
 		{
+			if (isCancelled()) return null;
 			return dictionaryDB.getWord(args[0]);
 		}
 	
 		@Override
 		public void onPostExecute(List<medi_Bean> words)
 		{
+			// Only the loader the fragment is waiting for may replace what is shown.
+			if (isCancelled() || this != currentLoader) return;
+			currentLoader = null;
 			adapter.updateEntries(words);
 			if (words == null) return;
 			// Replacing the static list keeps medi_Details in step with what the adapter shows.
@@ -111,7 +154,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			loadData(input.getText().toString());
+			scheduleSearch(input.getText().toString());
 		}
 		
 	}
@@ -121,8 +164,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reruns the current query on each resume; with an empty input the prefix '%' lists every
-		// word.
+		// Reruns the current query on each resume, at once rather than after the typing delay; with an
+		// empty input the prefix '%' lists every word.
 		loadData(input.getText().toString());
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing typed just before leaving, or still in flight, lands while the fragment is not in front.
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelCurrentLoader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelCurrentLoader();
+		super.onDestroyView();
+	}
 }
